The chain search that finds the first getOtpCodeBytes under a layout node exists twice in full: once in forNumber(node) and once in $values. The copies differ only in whether a found node must also report m_() as true. Any change to how the chain is walked (mask bits, delegate descent, stack handling) has to be made in both places, and the copies can drift apart. I want one walk that both lookups share. Results, exceptions and the order in which nodes are visited must stay exactly as they are today.

Both public lookups that start from an access$363702 run the same search over its modifier-node chain. Each takes the chain head from layoutNode.Main$AUTH_SYSTEM$1.getDescriptor and skips everything when bit 8 is clear in the head's k_() mask. Each then moves from head to head with valueOf(). It inspects only heads whose Main$ACTIVITY_TYPE$1() has bit 8. It descends into access$362302 delegates through Main$ADD_CARD_FLOW$1 and parks extra children on a setRegisterLogin stack that is allocated the first time two matching children turn up. The outer walk stops once a head's k_() mask loses bit 8. That is about fifty lines, and $values carries a second copy of them line for line.

The only real difference is what happens when the walk lands on a getOtpCodeBytes. forNumber(node) takes it only if m_() is true. Otherwise it neither takes it nor explores its delegates, and moves on to whatever access$361902.Main$1(stack) hands back next. $values takes the first getOtpCodeBytes it meets and never calls m_(). Everything else is identical, and that duplication is the weakness. A change to the mask bit, the stack size of 16 or the rule for when the outer loop breaks has to be repeated by hand. Nothing in the code keeps the two copies in step.

I plan to keep a single walk in a private static helper, findChainNode(layoutNode, activeOnly), and have both public methods call it. The helper body is the existing forNumber body with one change. The acceptance test becomes "!activeOnly || ((getOtpCodeBytes) current).m_()". forNumber passes true and $values passes false. Because of short-circuiting, m_() is still never called on the $values path, so any side effect or cost of m_() stays where it was. When activeOnly is true and m_() is false, control falls through to the Main$1(stack) call exactly as it does today. The skip-without-descending behaviour that forNumber's comment describes is therefore kept, and I rewrite that comment to explain both modes.

I considered an alternative that the file itself suggests: pass a Function1 predicate into the helper, in the way the ancestor-climbing forNumber(node, function1) does. That would be more general, but neither caller needs more than a yes/no on m_(). A lambda would also add an allocation and a boxed Boolean on a search that probably runs often. A plain boolean states exactly the two behaviours that exist.

The public methods keep their own Intrinsics.checkNotNullParameter(layoutNode, "") calls, and the helper does not repeat the check. That check derives its message from the calling method. If it ran inside the helper, a null argument would name the helper rather than forNumber or $values, which would change the exception text. So the wrapper checks and then delegates, and $values checks and then delegates. Neither caller passes null into the helper.

With the walk in one place, the literal 8 appears five times in one method: the head's k_(), each head's Main$ACTIVITY_TYPE$1(), the delegate test on current, the child test and the break test on head.k_(). I name it once as CHAIN_MASK with the same value, so that a single walk also has a single definition of its mask. The comments that speak of "bit 8" remain true, since the value does not change. I leave them as they are because they explain the example with children A, B and C in concrete terms.

While the stack handling moves into its only remaining home, I also drop the two "if (stack != null)" guards around stack.getDescriptor(current) and stack.getDescriptor(child). Both sit in the else branch right after "if (stack == null) { stack = new setRegisterLogin(new Modifier.forNumber[16]); }", so stack can never be null there. Removing the guards does not change which nodes are pushed or their order. With children A (bit 8), B (no bit 8) and C (bit 8), A still becomes current and B is still skipped. At C the stack is still created, A and C are still pushed, and current is still cleared.

In $values, everything from the walk up to "Intrinsics.checkNotNull(found)" becomes one call, and found is now typed getOtpCodeBytes instead of Modifier.forNumber. The check that follows still throws NullPointerException when nothing was found. The later lines, getValueDescriptor(), Main$ACTIVITY_TYPE$1() with its own non-null check, and construction of the getOfferBuilder with z and layoutNode, stay as they are. The existing cast on found becomes redundant but remains valid, so I leave it alone. The $values Javadoc still says the walk is the same as forNumber's without the m_() check, and I reword it only to say that it runs the shared walk. I update the file header, which currently says "Both chain searches", to describe one search used by both lookups.

The first example is a chain whose head carries bit 8 in both k_() and Main$ACTIVITY_TYPE$1(), is itself a getOtpCodeBytes with m_() false, and has no further node. Today forNumber(node) rejects it. It asks Main$1(null) for the next node, which presumably yields null, then finds that valueOf() is null and returns null. $values on the same node takes that head at once and builds a getOfferBuilder from its getValueDescriptor(). After the change, findChainNode(node, true) gives the same null, and findChainNode(node, false) gives the same head, so $values builds the same getOfferBuilder.

The second example is a head whose k_() lacks bit 8. Today neither copy enters the loop. forNumber returns null, and $values fails at checkNotNull with a NullPointerException. After the change the helper skips the loop under "(nodes.getDescriptor.k_() & CHAIN_MASK) != 0" in the same way, so forNumber still returns null and $values still throws at the same statement.

The delegate edge cases carry over unchanged because the code for them is not rewritten, only shared. A single matching child still replaces current without touching the stack, since the "if (count == 1) continue;" path is untouched. Several matching children still go through the stack. A non-delegating node without the bit still falls through to Main$1(stack). The labelled "break search" still leaves both loops at the first accepted node, and the outer loop still breaks after a head whose k_() lacks the mask.

The ancestor search forNumber(node, function1) is a separate climb through Main$AUTH_SYSTEM() and does not share the chain walk, so I leave it untouched. The public names forNumber and $values keep their signatures and return types. The only new members are private, so nothing outside this class needs to change.

A test should pin the two modes against each other on the same chain. An inactive getOtpCodeBytes followed by an active one should give the active one from forNumber and the inactive one from $values. m_() should never be called during $values, which a counting stub can assert. A fixture with three delegated children, where the middle one lacks the mask bit, should visit the same nodes in the same order as before. An empty or unmasked chain should return null from forNumber and throw NullPointerException from $values.

@@ -1,9 +1,10 @@
 /*
- * Searches a layout node's modifier-node chain and its ancestors. Both chain searches start at the
- * chain head and use bit 8 of per-node and k_() masks to skip work. They descend into delegating
- * nodes and hold extra branches on a stack instead of recursing. forNumber(node) returns the first
- * getOtpCodeBytes whose m_() is true, or null. $values requires some getOtpCodeBytes and builds a
- * getOfferBuilder from it. forNumber(node, predicate) climbs the node's links.
+ * Searches a layout node's modifier-node chain and its ancestors. A single chain search, shared by
+ * both chain lookups, starts at the chain head and uses bit 8 of per-node and k_() masks to skip
+ * work. It descends into delegating nodes and holds extra branches on a stack instead of
+ * recursing. forNumber(node) returns the first getOtpCodeBytes whose m_() is true, or null.
+ * $values requires some getOtpCodeBytes, taken in any state, and builds a getOfferBuilder from it.
+ * forNumber(node, predicate) climbs the node's links.
  */
 package o;
 
@@ -13,33 +14,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getThreedsLookupContextBuilder {
-    // Walks the node chain (including delegated children) for the first matching node
+    // Mask bit that marks nodes and chain tails worth searching.
+    private static final int CHAIN_MASK = 8;
+
+    // Walks the node chain (including delegated children) for the first getOtpCodeBytes whose
+    // m_() is true
     public static final getOtpCodeBytes forNumber(access$363702 layoutNode) {
         Intrinsics.checkNotNullParameter(layoutNode, "");
+        return findChainNode(layoutNode, true);
+    }
+
+    /**
+     * The one chain walk shared by forNumber and $values. With activeOnly set, a getOtpCodeBytes
+     * is taken only when its m_() is true; otherwise the first getOtpCodeBytes met is taken in any
+     * state and m_() is never called. Callers check layoutNode themselves.
+     */
+    private static final getOtpCodeBytes findChainNode(access$363702 layoutNode, boolean activeOnly) {
         getConsentSettingsOrBuilder nodes = layoutNode.Main$AUTH_SYSTEM$1;
         Modifier.forNumber found = null;
         // When bit 8 is clear in the head's k_() mask, the loop is skipped entirely and null is
         // returned.
-        if ((nodes.getDescriptor.k_() & 8) != 0) {
+        if ((nodes.getDescriptor.k_() & CHAIN_MASK) != 0) {
             search:
             for (Modifier.forNumber head = nodes.getDescriptor; head != null; head = head.valueOf()) {
                 // Only heads whose own mask has bit 8 are inspected; the others are stepped over.
-                if ((head.Main$ACTIVITY_TYPE$1() & 8) != 0) {
+                if ((head.Main$ACTIVITY_TYPE$1() & CHAIN_MASK) != 0) {
                     Modifier.forNumber current = head;
                     setRegisterLogin stack = null;
                     while (current != null) {
                         if (current instanceof getOtpCodeBytes) {
-                            // A getOtpCodeBytes whose m_() is false is not taken and its delegates
-                            // are not explored; the walk moves on to the next stacked node.
-                            if (((getOtpCodeBytes) current).m_()) {
+                            // With activeOnly set, a getOtpCodeBytes whose m_() is false is not
+                            // taken and its delegates are not explored; the walk moves on to the
+                            // next stacked node. Without it, the first one met is taken.
+                            if (!activeOnly || ((getOtpCodeBytes) current).m_()) {
                                 found = current;
                                 break search;
                             }
-                        } else if (((current.Main$ACTIVITY_TYPE$1() & 8) != 0) && (current instanceof access$362302)) {
+                        } else if (((current.Main$ACTIVITY_TYPE$1() & CHAIN_MASK) != 0) && (current instanceof access$362302)) {
                             Modifier.forNumber child = ((access$362302) current).Main$ADD_CARD_FLOW$1;
                             int count = 0;
                             while (child != null) {
-                                if ((child.Main$ACTIVITY_TYPE$1() & 8) != 0) {
+                                if ((child.Main$ACTIVITY_TYPE$1() & CHAIN_MASK) != 0) {
                                     count++;
                                     // A single matching child just replaces current, so no stack
                                     // is allocated. From the second match on, the pending first
@@ -54,14 +69,10 @@
                                             stack = new setRegisterLogin(new Modifier.forNumber[16]);
                                         }
                                         if (current != null) {
-                                            if (stack != null) {
-                                                stack.getDescriptor(current);
-                                            }
+                                            stack.getDescriptor(current);
                                             current = null;
                                         }
-                                        if (stack != null) {
-                                            stack.getDescriptor(child);
-                                        }
+                                        stack.getDescriptor(child);
                                     }
                                 }
                                 child = child.valueOf();
@@ -78,7 +89,7 @@
                     }
                 }
                 // The outer walk stops after this head once its k_() mask lacks bit 8.
-                if ((head.k_() & 8) == 0) {
+                if ((head.k_() & CHAIN_MASK) == 0) {
                     break;
                 }
             }
@@ -87,60 +98,12 @@
     }
 
     /**
-     * Same walk as forNumber above, except the first getOtpCodeBytes is taken in any state, with
-     * no m_() check.
+     * Runs the same chain walk as forNumber above, except the first getOtpCodeBytes is taken in
+     * any state, with no m_() check.
      */
     public static final getOfferBuilder $values(access$363702 layoutNode, boolean z) {
         Intrinsics.checkNotNullParameter(layoutNode, "");
-        getConsentSettingsOrBuilder nodes = layoutNode.Main$AUTH_SYSTEM$1;
-        Modifier.forNumber found = null;
-        if ((nodes.getDescriptor.k_() & 8) != 0) {
-            search:
-            for (Modifier.forNumber head = nodes.getDescriptor; head != null; head = head.valueOf()) {
-                if ((head.Main$ACTIVITY_TYPE$1() & 8) != 0) {
-                    Modifier.forNumber current = head;
-                    setRegisterLogin stack = null;
-                    while (current != null) {
-                        if (current instanceof getOtpCodeBytes) {
-                            found = current;
-                            break search;
-                        } else if (((current.Main$ACTIVITY_TYPE$1() & 8) != 0) && (current instanceof access$362302)) {
-                            Modifier.forNumber child = ((access$362302) current).Main$ADD_CARD_FLOW$1;
-                            int count = 0;
-                            while (child != null) {
-                                if ((child.Main$ACTIVITY_TYPE$1() & 8) != 0) {
-                                    count++;
-                                    if (count == 1) {
-                                        current = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new setRegisterLogin(new Modifier.forNumber[16]);
-                                        }
-                                        if (current != null) {
-                                            if (stack != null) {
-                                                stack.getDescriptor(current);
-                                            }
-                                            current = null;
-                                        }
-                                        if (stack != null) {
-                                            stack.getDescriptor(child);
-                                        }
-                                    }
-                                }
-                                child = child.valueOf();
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = access$361902.Main$1(stack);
-                    }
-                }
-                if ((head.k_() & 8) == 0) {
-                    break;
-                }
-            }
-        }
+        getOtpCodeBytes found = findChainNode(layoutNode, false);
         // If no node was found, checkNotNull throws a NullPointerException. The builder from
         // Main$ACTIVITY_TYPE$1() must also be non-null.
         Intrinsics.checkNotNull(found);
